A launch request (open notifications, open consent requests, open an approval) is read from the intent again every time the activity is recreated. Rotating the device after the notifications screen has been opened and dismissed therefore requests it again. The activity should remember across recreation which launch requests are still open, so that a handled request stays handled and an unhandled one is not lost.

In `onCreate`, `openNotificationsOnLaunch` and `openConsentRequestsOnLaunch` become true whenever the current intent has the matching extra, and the approval ID is taken from the same intent. Nothing there asks whether this is a first start or a recreation. Android hands a recreated activity its intent again with the extras intact, so a request that was already dealt with comes back. `onSaveInstanceState` already keeps `lastHandledAuthResultKey` so that an auth callback is not processed twice, but it stores nothing about the launch requests.

The clearing side exists: `ClearOpenNotificationsOnLaunch` sets `activity.openNotificationsOnLaunch.value` to false. The other two requests are probably cleared in a similar way by the UI, which still has to be checked. If one of them is never cleared, it is simply saved and restored as open, which matches what re-reading the intent gives today. What is missing is only that the cleared value does not survive recreation. I save all three values next to the auth key. When `savedInstanceState` exists, `onCreate` restores them and does not look at the intent extras.

I could remove the extras from the intent once a request is handled, but then every place that clears a request would also have to know the extra names. Skipping the extras on recreation without saving anything would be shorter, but it would drop a request that is still waiting, for example behind the login screen. Saving the current values covers both cases and follows the pattern that `last_handled_auth_result_key` already sets. I leave `handleAuthIntent(intent)` on the real intent, because a redelivered callback has its own duplicate check.

Take an intent with `open_notifications` set to true. After the UI clears the request, the state is false. On rotation the present lines read the extra again and set it back to true, whereas the new lines restore the saved false. Now take an approval request with the ID `req-42` that is still open when the activity is recreated. The new lines save `req-42` and restore it, even if the activity's intent has been replaced in the meantime, which probably happens when a login redirect arrives. A cleared approval is saved as null and comes back as null. On a first start `savedInstanceState` is null, so the extras are read exactly as before.

The saved keys are new, so a bundle written by an older app version lacks them and yields false, false and null. That can lose one open request right after an update, which I accept. The comment above the three states says they are set only from intent extras and never reset by this class, so it has to change too. A test should recreate the activity once after clearing the notifications request and expect false, and once with an approval ID still open and expect the same ID. A fresh launch with the extras should still set the requests.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * These launch requests are only ever set here, from intent extras. This class never resets
-     * them.
+     * These launch requests are set here from intent extras and cleared from outside once they are
+     * handled. onSaveInstanceState keeps their current values, so a recreated activity neither
+     * repeats a handled request nor loses one that is still open.
      */
     internal val openNotificationsOnLaunch = mutableStateOf(false)
     internal val openConsentRequestsOnLaunch = mutableStateOf(false)
@@ -97,14 +98,22 @@
         // recreation would be exchanged a second time.
         lastHandledAuthResultKey = savedInstanceState?.getString("last_handled_auth_result_key")
         val handledAuthIntent = handleAuthIntent(intent)
-        if (intent?.getBooleanExtra("open_notifications", false) == true) {
+        // A recreated activity gets its old intent back with all extras, so launch requests are
+        // read from the intent only on a first start. Afterwards the saved values apply.
+        val launchIntent = if (savedInstanceState == null) intent else null
+        savedInstanceState?.let { state ->
+            openNotificationsOnLaunch.value = state.getBoolean("open_notifications_on_launch")
+            openConsentRequestsOnLaunch.value = state.getBoolean("open_consent_requests_on_launch")
+            openApprovalRequestIdOnLaunch.value = state.getString("open_approval_request_id_on_launch")
+        }
+        if (launchIntent?.getBooleanExtra("open_notifications", false) == true) {
             openNotificationsOnLaunch.value = true
         }
-        if (intent?.getBooleanExtra("open_consent_requests", false) == true) {
+        if (launchIntent?.getBooleanExtra("open_consent_requests", false) == true) {
             openConsentRequestsOnLaunch.value = true
         }
 
-        intent?.let { it ->
+        launchIntent?.let { it ->
             val requestedAuthId = it.getStringExtra("authorizationRequestId")?.ifBlank { null }
             // A blank authorizationRequestId is treated as absent. The ID is kept only when the
             // intent also asks for approvals, through the extra or the action.
@@ -167,6 +176,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("last_handled_auth_result_key", lastHandledAuthResultKey)
+        // Saved even when false or null, so that a handled launch request stays handled.
+        outState.putBoolean("open_notifications_on_launch", openNotificationsOnLaunch.value)
+        outState.putBoolean("open_consent_requests_on_launch", openConsentRequestsOnLaunch.value)
+        outState.putString("open_approval_request_id_on_launch", openApprovalRequestIdOnLaunch.value)
     }
 
     override fun onResume() {
